The drag hint plays exactly once: the hand slides along the line a single time and the end listener fires right away, which usually removes the hint. Young players often miss one quick pass. I'd like to be able to ask the help line to play the same pass several times, with an optional short pause between passes, and be told only once the final pass has finished. Views that never ask for this must behave exactly as they do today: one pass, then the listener fires.

Today each run of the hint is a single pass. onDraw advances mDistance by mHelpLineSpeed while mDistance is below mLength and calls invalidate to keep frames coming. Once mDistance reaches mLength, the else branch resets mDistance to 0 and calls mListener.onAnimEnd() straight away. Nothing in the view can play the pass again before telling the listener. The fragment's listener posts removeHelpLine, so the hint is probably gone after that one pass.

The file's own example makes the timing concrete. A line from (0,0) to (300,400) has length 500. With a step of 4, the if-branch draws at distances 0, 4, … 496, which is 125 frames. The 126th draw enters the else branch and notifies the listener. That is roughly two seconds at a normal frame rate, which is short for a child who has not yet looked at the screen.

What I want is a repeat count: extra passes that run after the first, with the listener fired only after the last one. A delay between passes is the other half, so the hint reads as separate gestures and not one continuous flicker. Both are options on the view and both default to zero. The default path must stay as it is today: one pass, then onAnimEnd on the same draw that ends it.

The else branch is the natural place for this, because it already detects the end of a pass and already resets mDistance to 0 so the next draw starts a fresh pass. Its own comment says that no redraw is requested there. A repeat therefore only needs to request one. I considered leaving repeats to the caller, who could call initializeHelpLine again from onAnimEnd. That would decode and scale the hand bitmap again on every pass. It would also push the same counting logic into every caller, and the Kotlin animation view and the match game fragment would each need a copy. Keeping the count inside the view is cheaper and keeps both callers unchanged.

I add three fields. mRepeatCount holds the extra passes requested. mRepeatDelayMillis holds the pause. mCompletedRepeats counts repeats already run in the current run. In the else branch, if mCompletedRepeats is below mRepeatCount, I increment it and request the next frame, then return without notifying. With a positive delay the request is postInvalidateDelayed(mRepeatDelayMillis); otherwise it is invalidate(). The frame drawn in that else branch draws nothing, so during the pause both the hand and the white stroke disappear. That is exactly the visual break I want between passes. Once the repeats are used up, I reset mCompletedRepeats to 0 and call onAnimEnd as before.

The counter needs resetting in two places. One is after the final notification, so that if something redraws the view later, as the current comment allows, that new run repeats the full number of times. The other is initializeHelpLine, next to mDistance = 0.0f, so re-initialising a view mid-run starts a clean count. mRepeatCount and mRepeatDelayMillis are deliberately not touched in initializeHelpLine. Callers set the listener before initialising, and they may well set these options before initialising too. Resetting the options there would silently discard them.

The setters validate their input. A negative repeat count has no sensible meaning. Treating it as "forever" would mean onAnimEnd never fires, and the fragment relies on that call to remove the hint. So setRepeatCount rejects a negative value with an IllegalArgumentException, and setRepeatDelay rejects a negative delay the same way. I also add a getRepeatCount so a caller can read the option back. The setters are final like the existing public methods.

Worked examples on the 500-long line. With the defaults, the 126th draw resets the distance, sees 0 < 0 is false, resets the counter and notifies, which is the same frame as today. With setRepeatCount(2) and no delay, the 126th draw sets mCompletedRepeats to 1 and invalidates. The second pass ends on draw 252, which sets the count to 2. The third pass ends on draw 378, where 2 < 2 is false, so the listener fires there. With a delay of 300 ms added, the same thing happens except that each of the two restarts waits about 300 ms on a blank frame.

There are a few edge cases. If the start and end points coincide, mLength is 0 and every draw lands in the else branch. With repeats and no delay, the view spins through mRepeatCount empty frames and then notifies, which still terminates. If something else redraws the view during a pause, the next pass starts early and the delayed request simply merges into the running invalidate loop. The cost is at most one extra frame of progress, which is harmless. mListener must still be set before the final pass ends, as it must today.

Two comments become false and need fixing. The header says the listener is notified when the path's length is reached; it now has to say that this happens after the last pass, and mention the new options. The else-branch comment says no redraw is requested there, which is now only true after the final pass. The initializeHelpLine doc comment about 125 frames per pass stays correct.

A test should check that with no options set the listener fires exactly once after a single pass, on the draw that follows the last in-range frame. It should check that with a repeat count of 2 the listener fires once, after three passes, and not earlier. It should check that the counter resets, so that a second run triggered by a later redraw again waits for three passes. It should also check that negative arguments to either setter throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the start point to the hand. initializeHelpLine builds the path and the per-run state, and it
  * must run before the first onDraw, which reads that state. Each onDraw advances the hand a fixed
  * step and calls invalidate, so frames keep coming until the path's length is reached. At that
- * point the distance resets and the listener set through setListener is notified, so setListener
- * must be called before a pass completes.
+ * point the distance resets. If extra passes were requested through setRepeatCount, the next pass
+ * is requested after the pause set through setRepeatDelay; once the last pass completes, the
+ * listener set through setListener is notified, so setListener must be called before then.
  */
 package com.syvinor.kidsongslcv.learning.customview;
 
@@ -33,6 +34,12 @@
     private double mHelpLineSpeed;
     private float fromX, fromY;
     private AnimEndListener mListener;
+    // Extra passes to run after the first one before the listener is notified.
+    private int mRepeatCount;
+    // Pause, in milliseconds, between the end of one pass and the start of the next.
+    private long mRepeatDelayMillis;
+    // Extra passes already started in the current run.
+    private int mCompletedRepeats;
 
     public HelpLineView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         mBitmapOffSetY = 0;
         mHelpLineSpeed = 4;
         mDistance = 0.0f;
+        mCompletedRepeats = 0;
         pos = new float[2];
         tan = new float[2];
     }
@@ -85,9 +93,22 @@
             // This redraw request is what drives the animation loop.
             invalidate();
         } else {
-            // Resetting to 0 makes the next draw restart the pass, and no redraw is requested
-            // here, so another pass starts only when something else redraws the view.
+            // Resetting to 0 makes the next draw restart the pass. While repeats remain, the next
+            // pass is requested here after the configured pause; this frame draws nothing, so the
+            // hand and the line vanish during that pause.
             mDistance = 0;
+            if (mCompletedRepeats < mRepeatCount) {
+                mCompletedRepeats++;
+                if (mRepeatDelayMillis > 0) {
+                    postInvalidateDelayed(mRepeatDelayMillis);
+                } else {
+                    invalidate();
+                }
+                return;
+            }
+            // After the last pass no redraw is requested, so another run starts only when
+            // something else redraws the view; the counter is reset so that run repeats again.
+            mCompletedRepeats = 0;
             mListener.onAnimEnd();
         }
     }
@@ -96,6 +117,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many extra passes run after the first one before the listener is notified. The
+     * default of 0 notifies after a single pass.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.mRepeatCount = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one pass and the start of the next.
+     * It has no effect unless a repeat count above 0 is set.
+     */
+    public final void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mRepeatDelayMillis = delayMillis;
+    }
+
     public interface AnimEndListener {
         void onAnimEnd();
     }
